Choosing the invitation entry today gives exactly what the QR code channel would give for the same share: the caller's params and the common default drawable go straight through. An app that wants its invitation to carry its own content, such as a different text or picture, has no way to say so. Let the app's share skin optionally supply the params and the default drawable used for the invitation, each on its own, falling back to today's values when it supplies nothing. Existing skins, and code that creates this channel, must keep working unchanged.

The share method here does two things. It posts a statistics event under the invitation's own title, then builds a ShareQrCodeImpl from mWxAppId, mDefaultDrawable and shareSkin and passes it the fragment, params, channel and callback exactly as received. So the only thing that makes an invitation an invitation is its entry in the list and the event it posts. Once chosen, the QR code channel gets the same inputs it would get from any caller configuring it with those values.

That is the gap. An invitation is normally worded and illustrated differently from the page being shared, and the app is the one that knows how. The caller fills in one params object before the share without this class offering any point at which the invitation's version could be substituted. The default drawable has the same problem: it is a single int fixed in the constructor and handed on regardless.

The question is where the app should plug in. A setter on this class looks simplest, but the channel is created inside the sharing module, by KwSharer, from the app id, the default drawable and the result of getShareSkin(). An app would have to fish the instance out afterwards to configure it. A fourth constructor argument has the same drawback, because the creating code would need a new source for the value. The skin, on the other hand, already travels from the app to this constructor, and it already decides the invitation's title and icon through the key "11". Content for the invitation belongs naturally beside those.

I don't want to add methods to IKwShareSkin itself, since every skin that implements it would probably stop compiling. Instead I declare a small nested interface, InvitationSkin, that a skin may implement in addition. The constructor checks once whether the skin it receives is also an InvitationSkin and keeps that view in a second field, which is null otherwise. A null skin fails the instanceof test, so it needs no separate handling. The constructor signature stays as it is, and the way the module creates this channel compiles and behaves as before.

The interface has two methods because the two values are independent. kwGetInvitationParams receives the caller's params and returns the box to share, or null to keep the caller's. kwGetInvitationDrawable returns a drawable id, where zero or anything below it means keep the configured one. An app can then change only the wording, or only the picture, without having to reproduce the other. Passing the caller's params in matters, since an invitation will usually be derived from what is being shared rather than written from nothing.

Some values make this concrete. Take a default drawable of 42 and params P. Under the present lines the QR code channel is built with 42 and shares P, whatever the skin is. Under the new lines a plain skin, or none, still gives 42 and P. A skin that implements the extra interface and returns 77 and a box Q gives 77 and Q. If it returns 0 and Q the result is 42 and Q, and if it returns 77 and null the result is 77 and P.

One hazard is a skin that modifies the params it is given instead of returning another box. The same object may well be reused if the user goes on to pick a different channel, in which case invitation wording would leak into it. I can't enforce this here without knowing how to copy a KwShareParamBox, so the interface's comment tells implementers to leave the argument untouched. The skin is asked on every share, in keeping with the delegate being built afresh each time, so content that depends on the current user is never stale.

The order of events stays: the statistics event is posted first, then the skin is consulted for the drawable, then the QR code channel is built, then the skin is consulted for the params and the channel is run. The channel string and the callback still go through untouched, and the delegate still receives the full skin. The header comment currently says the params are passed through unchanged and the default drawable is the same, which is no longer always true, so it has to describe the exception.

Tests should pin the fallback first: with a null skin and with a skin lacking the extra interface, the drawable and params reaching the delegate are the originals. Then each override should be checked alone and together, including a negative drawable id falling back to the configured one. The delegate is constructed inside share, so a test probably needs construction mocking to observe those arguments. It is also worth asserting that the skin receives the very params object the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Offers an invitation entry that, when chosen, first posts its own share statistics event. It
  * then delegates the whole share to a freshly built ShareQrCodeImpl configured with the same app
- * id, default drawable and skin. The fragment, params, channel and callback are passed through
- * unchanged. Title and icon use the skin key "11" with module defaults.
+ * id and skin. The fragment, channel and callback are passed through unchanged. So are the params
+ * and the default drawable, unless the skin also implements InvitationSkin and supplies its own
+ * for the invitation. Title and icon use the skin key "11" with module defaults.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -24,16 +25,41 @@
 public class ShareInvitationImpl extends IKWShareChannel {
 
     /**
+     * Optional addition to the share skin. A skin that also implements this can give the
+     * invitation content of its own; otherwise the caller's params are shared as they are.
+     */
+    public interface InvitationSkin {
+
+        /**
+         * Asked on every share.
+         *
+         * @param params content passed to the share; leave it untouched and return another box
+         * @return content for the invitation, or null to share params as they are
+         */
+        KwShareParamBox kwGetInvitationParams(KwShareParamBox params);
+
+        /**
+         * @return default drawable for the invitation, or 0 to keep the configured one
+         */
+        int kwGetInvitationDrawable();
+    }
+
+    /**
      * Kept only so each share can construct the QR code channel with the same configuration.
      */
     private String mWxAppId;
     private int mDefaultDrawable;
     private IKwShare.IKwShareSkin shareSkin;
+    /**
+     * The same skin if it supplies invitation content, otherwise null.
+     */
+    private InvitationSkin invitationSkin;
 
     public ShareInvitationImpl(String wxAppId, int defaultDrawable, IKwShare.IKwShareSkin shareSkin) {
         this.mWxAppId = wxAppId;
         this.mDefaultDrawable = defaultDrawable;
         this.shareSkin = shareSkin;
+        this.invitationSkin = shareSkin instanceof InvitationSkin ? (InvitationSkin) shareSkin : null;
     }
 
     @Override
@@ -43,7 +69,30 @@
         ShareUtil.postShareEvent(getTitle());
 
         // A new delegate is built on every call, so no state carries over between shares.
-        new ShareQrCodeImpl(mWxAppId, mDefaultDrawable, shareSkin).share(fragment, params, channel, callback);
+        new ShareQrCodeImpl(mWxAppId, getInvitationDrawable(), shareSkin)
+                .share(fragment, getInvitationParams(params), channel, callback);
+    }
+
+    /**
+     * The skin's content for the invitation, or the caller's params when it has none.
+     */
+    private KwShareParamBox getInvitationParams(KwShareParamBox params) {
+        KwShareParamBox invitation = invitationSkin != null ? invitationSkin.kwGetInvitationParams(params) : null;
+        if (invitation == null) {
+            invitation = params;
+        }
+        return invitation;
+    }
+
+    /**
+     * The skin's default drawable for the invitation, or the configured one when it has none.
+     */
+    private int getInvitationDrawable() {
+        int drawableId = invitationSkin != null ? invitationSkin.kwGetInvitationDrawable() : 0;
+        if (drawableId <= 0) {
+            drawableId = mDefaultDrawable;
+        }
+        return drawableId;
     }
 
     @Override
